The category list has no proper way to manage its load-more footer or to start over. Screens reset the list and drop the footer by reaching into the public list without any adapter notification. Calling addLoadMoreFooter twice leaves a second empty row. A stray showLoadMore flag also turns the last real category into a spinner.

The adapter should own this lifecycle. It should show the footer once, hide it again, and clear the list, each with matching notifications. Pages added while the footer is up should go in front of it. Callers should be able to ask for the count of real categories.

Today the adapter knows almost nothing about its own footer. addLoadMoreFooter sets showLoadMore to true and appends a fresh empty ContactInfo through addItem. getItemViewType then treats position items.size() - 1 as VIEW_PROG whenever showLoadMore is true. Nothing records which entry is the placeholder, so the view type depends only on the flag and the position, never on what actually sits there. Taking the footer away and emptying the list are left to callers. The activity does both through the public items field, with items.remove on the last index and a loop of items.remove on index 0, and none of that sends adapter notifications.

That causes three concrete problems. First, if showLoadMore is true while the last entry is a real category, that category is drawn with the progress layout. Take five real categories with no footer and the flag left true: position 4 returns VIEW_PROG and the fifth category disappears behind a spinner. Second, calling addLoadMoreFooter twice appends two empty placeholders. The last one is VIEW_PROG, but the one before it becomes VIEW_ITEM and goes through onBindViewHolder. There, Html.fromHtml gets the null city of an empty ContactInfo. Third, addItems always appends. If a page arrives while the footer is still in the list, the footer ends up in the middle and the new page lands after it.

I want the adapter to remember the placeholder it created, in a private loadMoreFooter field. It should treat that object as the footer only while it is still the last entry of items. A small isFooterAt helper checks identity with ==, not indexOf. indexOf would go through ContactInfo's equals, which I don't want to depend on, and which might match any other empty entry. On top of that, hasLoadMoreFooter answers whether the footer is in place right now. Because it looks at the list each time, it stays correct even when a caller strips the footer with items.remove directly, as the activity does today. The stale reference then simply no longer matches the last entry.

getItemViewType keeps its shape but gains the identity condition. It now returns VIEW_PROG only when showLoadMore is true, the position is the last index, and that entry is the placeholder. For the normal flow nothing changes. Four categories plus a footer give size 5, and position 4 is VIEW_PROG both before and after. In the broken case of five real categories with the flag left on, position 4 is now VIEW_ITEM and the category shows normally. I keep showLoadMore as the public boolean it is, since the activity writes it directly. Setting it to false still switches the footer off as a view type, exactly as now.

addLoadMoreFooter becomes idempotent. If the footer is already last, it sets the flag and calls notifyItemChanged on that position instead of appending again. The change notice matters when the flag had been cleared while the placeholder stayed in the list. The row then has to rebind from VIEW_ITEM back to VIEW_PROG, and a changed item is enough for RecyclerView to pick up the new view type. Otherwise it creates the placeholder, stores it in loadMoreFooter and appends it through the existing addItem, which still sends notifyItemInserted at the new last index. With five entries where the last is the footer, a second call now leaves the size at 5 instead of making it 6.

addItems changes most. It works out the insertion point as items.size() - 1 when the footer is in place and items.size() otherwise. It inserts the whole page there with addAll and announces it with one notifyItemRangeInserted call. One range notice is the same thing RecyclerView would get from a run of single inserts at consecutive indices, so callers lose nothing. It also avoids N separate insert notifications for a page. An empty page still changes nothing, because I return before touching the list. That also avoids a zero-length range notice.

In the activity's current flow the footer is removed by hand before addItems runs, so hasLoadMoreFooter is false and the page is appended at the end, just like today. For example, with 3 categories already listed and a page of 2, both versions end with the new rows at positions 3 and 4. The footer added afterwards goes to position 5. If instead the footer is still at position 3 when the page arrives, the old code put the page at 4 and 5 behind the footer. The new code inserts it at 3 and 4, and the footer moves to 5.

Whether the footer counts as present does not depend on showLoadMore, only on the last entry being the placeholder. I chose that on purpose. If a caller turned the flag off but left the placeholder in the list, it is still an empty row. Keeping it last is better than burying it between real categories. How that empty row binds as a VIEW_ITEM is the existing behaviour, and I leave it alone. The proper exit is now removeLoadMoreFooter.

removeLoadMoreFooter clears showLoadMore. If the placeholder is still last, it removes it and sends notifyItemRemoved for that index. It then forgets the reference in either case. If a caller already took it out by hand, only the flag is reset and no false removal is announced. No change notice is needed for the case where the flag was on over a real last row. Under the new view type rule that row was already VIEW_ITEM.

clearItems resets the flag and the stored footer. It then empties the list with one notifyItemRangeRemoved from 0 over the previous count. It reads the count through getItemCount, so a null items list is treated as empty, matching what getItemCount already does, and it returns early. The activity's loop of getItem(0) followed by items.remove keeps working, because items stays public and mutable. clearItems is simply the notified alternative.

getCategoryCount gives callers the number of real rows: getItemCount minus one while the footer is in place. The activity currently computes scroll positions from getItemCount and items.size() - 1, which include the placeholder. Those calls keep returning exactly what they return now. I am not changing getItemCount, because RecyclerView needs the footer counted as a row.

I considered driving the footer purely from showLoadMore, with no list entry, by making getItemCount add one. That would break the activity, which expects the placeholder to be a real element it can fetch with getItem and remove by index. Keeping the placeholder in the list and only recognising it by identity stays compatible with that code. The comments have to follow. The class header now describes removeLoadMoreFooter and clearItems. The field comment explains when the placeholder counts as the footer. The getItemViewType example reflects the identity rule. The addItems comment no longer claims one notice per element.

A test should pin down several things. Two calls to addLoadMoreFooter leave one placeholder, and it reports VIEW_PROG. A page added while the footer shows lands before it, and the footer stays at the last index. showLoadMore set to true over five real rows yields VIEW_ITEM at position 4. removeLoadMoreFooter after a manual items.remove leaves the size untouched. clearItems on an adapter with a footer returns getItemCount and getCategoryCount of 0 with showLoadMore false. It is also worth checking the manual-removal path the activity uses. After items.remove of the last index followed by addItems, the new rows must be appended rather than placed one slot early.

@@ -1,9 +1,11 @@
 /*
  * Backs a read-only RecyclerView list of categories stored as ContactInfo rows, using street as
  * the id, city as the HTML-formatted name and region as the sort order. Callers append pages
- * through addItems, and addLoadMoreFooter appends an empty placeholder that getItemViewType
- * renders with the progress layout while showLoadMore is set. Each bound row shows its name and
- * sort order and opens CategoryDetailsActivity for a result with request code 9.
+ * through addItems, which keeps a shown load-more footer as the last row. addLoadMoreFooter
+ * appends one empty placeholder that getItemViewType renders with the progress layout while
+ * showLoadMore is set, removeLoadMoreFooter takes it away again and clearItems empties the list,
+ * each with the matching adapter notification. Each bound row shows its name and sort order and
+ * opens CategoryDetailsActivity for a result with request code 9.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -44,6 +46,11 @@
      */
     public List<ContactInfo> items;
     public boolean showLoadMore = false;
+    /**
+     * The placeholder appended by addLoadMoreFooter. It counts as the footer only while it is
+     * still the last entry of items, so direct removals from the list are tolerated.
+     */
+    private ContactInfo loadMoreFooter;
     Activity activity;
     PrefsHelper sessionManager;
     ConstraintLayout rootLayout;
@@ -116,13 +123,37 @@
     }
 
     /**
-     * Only the final position becomes the footer, and only while showLoadMore is true. For
-     * example, with 5 entries, position 4 is VIEW_PROG.
+     * Only the final position becomes the footer, and only while showLoadMore is true and that
+     * entry is the placeholder added by addLoadMoreFooter. For example, with 4 categories and a
+     * footer, position 4 is VIEW_PROG, while with 5 categories and no footer every position is
+     * VIEW_ITEM even if showLoadMore was left true.
      */
     @Override
     public final int getItemViewType(int position) {
         // Load More
-        return (position == items.size() - 1 && showLoadMore) ? VIEW_PROG : VIEW_ITEM;
+        return (showLoadMore && position == items.size() - 1 && isFooterAt(position)) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * True when the entry at the position is the very placeholder object added as the footer.
+     */
+    private boolean isFooterAt(int position) {
+        return loadMoreFooter != null && items.get(position) == loadMoreFooter;
+    }
+
+    /**
+     * True while the footer placeholder is the last entry of the list.
+     */
+    public final boolean hasLoadMoreFooter() {
+        return items != null && !items.isEmpty() && isFooterAt(items.size() - 1);
+    }
+
+    /**
+     * The number of real category rows, leaving out the footer placeholder when it is in place.
+     */
+    public final int getCategoryCount() {
+        int count = getItemCount();
+        return hasLoadMoreFooter() ? count - 1 : count;
     }
 
     /**
@@ -135,22 +166,60 @@
     }
 
     /**
-     * Sends one insert notification per element. An empty list changes nothing.
+     * Inserts the page in order and announces it as one range. While the footer is in place the
+     * page goes in front of it, so the footer stays last; otherwise the page is appended. An
+     * empty list changes nothing.
      */
     public final void addItems(List<ContactInfo> categories) {
-        for (ContactInfo category : categories) {
-            addItem(category);
-        }
-    }
-
-    /**
-     * The empty ContactInfo must be appended after the page's items so that it is the last row
-     * drawn as the footer.
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = hasLoadMoreFooter() ? items.size() - 1 : items.size();
+        items.addAll(start, categories);
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Shows the progress row at the end of the list. The empty ContactInfo is appended once;
+     * calling this again while it is still last only rebinds it instead of adding a second one.
      */
     public final void addLoadMoreFooter() {
         showLoadMore = true;
-        addItem(new ContactInfo());
-
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
+        loadMoreFooter = new ContactInfo();
+        addItem(loadMoreFooter);
+    }
+
+    /**
+     * Hides the progress row. The placeholder is taken out of the list with a removal notice if
+     * it is still last; otherwise only showLoadMore is cleared.
+     */
+    public final void removeLoadMoreFooter() {
+        showLoadMore = false;
+        if (hasLoadMoreFooter()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadMoreFooter = null;
+    }
+
+    /**
+     * Empties the list, footer included, with one range removal notice, and leaves showLoadMore
+     * false so the next page starts without a footer.
+     */
+    public final void clearItems() {
+        showLoadMore = false;
+        loadMoreFooter = null;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final ContactInfo getItem(int position) {
